The save-as-abalink test only covers the case where the user types a bare name such as "server" and approves. Two other everyday answers to the file chooser go unchecked. One is a name that already ends in .abalink, which must not become "server.abalink.abalink". The other is pressing Cancel, which must leave no file behind. The whole flow of building the link tile and reaching the chooser is written inline in the one test, so covering these answers means copying it. The file should pin down all three outcomes, and its header should describe them.

Today the single test `linkMenuSavesTheAbalinkFileTheUserChose` does everything in one method. It makes a fresh home with `TestSupport.freshHome()`, shows a `TileView`, creates a `LinkTileData` for `https://localhost:8443/portal` and adds it to the root at a free place. It then finds the `LinkTile` whose data is that exact object, finds the popup item by its NLS text, and clicks it via `invokeLater` because the item opens a modal dialog. After that it waits for `showingChooser()` to return something, sets the selected file to `home/server`, approves, and checks that `server.abalink` appears with the single `url=` line.

That proves the extension gets appended to a bare name. It says nothing about a name that already carries the extension, and a careless implementation that always appends `.abalink` would still pass. For the input `server.abalink` such an implementation writes `server.abalink.abalink`, and the present test never looks. The user also may cancel the chooser, and nothing checks that cancelling is a true no-op. A save path that ignores the chooser's return value and writes the selected file anyway would go unnoticed.

Adding those two cases by copy and paste would triple the twenty-odd lines of tile setup, popup lookup and chooser waiting. So I split the existing method at its natural seam. Everything up to the point where a chooser is showing becomes `openSaveChooser()`, which returns the chooser it waited for. The moment where the user types a name and chooses a button becomes `answer(chooser, home, name, approve)`, which runs on the event thread through `invokeAndWait`, as the present code does, and calls either `approveSelection()` or `cancelSelection()`. The setup body moves over unchanged: the identity match on `link`, the NLS lookup and the `invokeLater(item::doClick)` all stay, so the original test exercises exactly what it did before.

The home directory stays the caller's concern. `freshHome()` is still called first in each test, before `showTileView()` runs inside the helper, which keeps the original order of those two calls. Each test then holds the `Path` it needs for its assertions. I considered moving `freshHome()` into the helper and returning a small holder of home and chooser. That adds a type for no gain, and it hides the ordering, which probably matters for whatever the tile view reads at start-up.

The original test reads as before, just shorter: fresh home, `answer(openSaveChooser(), home, "server", true)`, then the same await on `server.abalink` and the same `assertEquals` on the trimmed contents. Its comment about naming without an extension moves to sit beside the `answer` call. No check in it is dropped or loosened.

The second test answers `server.abalink`. It waits for `home/server.abalink` to become a file, asserts the same `url=https://localhost:8443/portal` line, and then asserts with `assertFalse` that `server.abalink.abalink` does not exist. With a naive append, `server.abalink` never appears, so the await fails before the check for the stray double-extension file is reached. With the wanted behaviour, the first file holds the URL line and the second is absent. This needs the `assertFalse` static import next to `assertEquals`.

The third test answers `server` but cancels. Absence has no event to wait for, so it first waits until `showingChooser()` returns null, meaning the dialog is gone. It then calls `TestSupport.settle()` to let any follow-up work on the event queue run, and only then asserts that neither `server.abalink` nor plain `server` exists in the home. Checking both names covers an implementation that writes the raw selection as well as one that appends. I deliberately do not assert that the home is empty, because `freshHome()` or the tile view may well put their own files there.

On timing, `cancelSelection()` and `approveSelection()` both run inside `invokeAndWait`. The modal dialog pumps events, so that call returns as it does today. The close of the dialog follows from the chooser's action, so the null wait is short. `showingChooser()` only reports showing windows, which keeps a disposed dialog from an earlier test in the same JVM from being mistaken for the current one.

The header comment at the top now describes only the bare-name case, so it becomes false in spirit once three answers are tested. I reword its last sentences to say that a bare name gets `.abalink` appended, a name already ending in `.abalink` is kept, the file holds a single `url=` line, and cancelling writes nothing. The class javadoc about the link menu saving where the user chose still holds and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Creates a link, opens its tile's popup menu, runs the item that saves the link as a file,
  * answers the Swing file chooser and reads the written file. The menu item is found by its text
- * from NlsMap, so the lookup follows the language that NlsMap returns. The file is named without
- * an extension, and the test expects .abalink appended and a single url= line holding the link's
- * URI.
+ * from NlsMap, so the lookup follows the language that NlsMap returns. A name without an extension
+ * gets .abalink appended, a name that already ends in .abalink is kept as it is, and the file holds
+ * a single url= line with the link's URI. Cancelling the chooser writes no file.
  */
 package ch.abacus.abaclient.clientmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ch.abacus.abaclient.clientmanager.tile.TileView;
 import ch.abacus.abaclient.clientmanager.tile.fronttiles.LinkTile;
@@ -46,9 +47,11 @@
         return null;
     }
 
-    @Test
-    void linkMenuSavesTheAbalinkFileTheUserChose() throws Exception {
-        Path home = TestSupport.freshHome();
+    /**
+     * Creates a link tile for the portal URI, clicks its save item and returns the chooser it
+     * opened; the home directory must be fresh before this is called.
+     */
+    private static JFileChooser openSaveChooser() throws Exception {
         TileView tileView = TestSupport.showTileView();
         LinkTileData link = new LinkTileData("Server", URI.create("https://localhost:8443/portal"));
         SwingUtilities.invokeAndWait(() -> {
@@ -69,18 +72,54 @@
                     && NlsMap.getNlsText("VERKNUEPFUNG_ALS_ABALINK_DATEI_SPEICHERN").equals(((JMenuItem) c).getText()));
             SwingUtilities.invokeLater(item::doClick);
         });
-        // the user names the file and saves
         TestSupport.await(() -> showingChooser() != null);
+        return showingChooser();
+    }
+
+    /** The user names the file in the home directory and either saves or cancels. */
+    private static void answer(JFileChooser chooser, Path home, String name, boolean approve) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JFileChooser chooser = showingChooser();
-            // Named without an extension; the file checked below has .abalink appended.
-            chooser.setSelectedFile(new File(home.toFile(), "server"));
-            chooser.approveSelection();
+            chooser.setSelectedFile(new File(home.toFile(), name));
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
+    }
+
+    @Test
+    void linkMenuSavesTheAbalinkFileTheUserChose() throws Exception {
+        Path home = TestSupport.freshHome();
+        // Named without an extension; the file checked below has .abalink appended.
+        answer(openSaveChooser(), home, "server", true);
 
         File saved = new File(home.toFile(), "server.abalink");
         TestSupport.await(saved::isFile);
         // trim drops the line ending, so only the single url= line is compared.
         assertEquals("url=https://localhost:8443/portal", Files.readString(saved.toPath()).trim());
     }
+
+    @Test
+    void nameThatAlreadyEndsInAbalinkGetsNoSecondExtension() throws Exception {
+        Path home = TestSupport.freshHome();
+        answer(openSaveChooser(), home, "server.abalink", true);
+
+        File saved = new File(home.toFile(), "server.abalink");
+        TestSupport.await(saved::isFile);
+        assertEquals("url=https://localhost:8443/portal", Files.readString(saved.toPath()).trim());
+        assertFalse(new File(home.toFile(), "server.abalink.abalink").exists());
+    }
+
+    @Test
+    void cancellingTheChooserWritesNoFile() throws Exception {
+        Path home = TestSupport.freshHome();
+        answer(openSaveChooser(), home, "server", false);
+
+        // absence has no event to wait for, so the dialog must be gone and the queue settled
+        TestSupport.await(() -> showingChooser() == null);
+        TestSupport.settle();
+        assertFalse(new File(home.toFile(), "server.abalink").exists());
+        assertFalse(new File(home.toFile(), "server").exists());
+    }
 }
